The recent-search tags cannot change once their adapter exists. The keyword list and delete mode are fixed at construction, so deleting one keyword or switching delete mode takes a whole new adapter, which rebuilds every tag and gives the list no chance to animate what actually changed.

Let a live adapter take a new keyword list and delete mode together. Only tags that were added, removed or moved, or whose close icon changes, should be touched. A tag that is on its way out must not report a second delete. Building the adapter as today must keep working.

The constructor takes keywords and isDeleteMode as private vals, and the header comment says outright that nothing changes them afterwards. That makes the adapter a snapshot. SearchActivity assigns a freshly built RecentAdapter to binding.rvRecent.adapter, and with this class that is the only clean way to show a different list or mode. It probably does so after each delete and each switch of delete mode, though that still has to be checked there.

Replacing the adapter is a blunt instrument. RecyclerView cannot relate the old tags to the new ones, so it drops every attached holder and starts again, and it has no idea that a single keyword went away. Delete mode is where this hurts most, because a user clearing several keywords goes through the whole rebuild once per tap, while all that really happens is that one tag leaves and the others close the gap.

So I want the two constructor values to become state that can be replaced together, with the adapter telling RecyclerView exactly what differs. I turn both into private vars under the same names, in the same order and with the same types, so the existing construction compiles and shows the same tags as before. The new entry point is update, which takes the next keywords and the next mode. One call for both matters, since deleting the last keyword may well also leave delete mode, and two separate calls would mean two rounds of notifications.

Calling notifyDataSetChanged after swapping the values would be shorter, but it still rebinds everything and animates nothing, which keeps most of the present problem. Asking the caller to say which position was removed would push bookkeeping onto the screen, and it would not cover a repeated search that moves an old keyword to the front. DiffUtil ships in the RecyclerView library this file already uses, finds insertions, removals and moves itself, and costs little for what is probably a short list.

A keyword is its own identity here, so two items are the same when their strings are equal. Once the strings match, the text and the captured keyword match too, and the only thing left that can differ is the close icon. The contents are therefore equal exactly when the mode has not changed. For a mode change I attach a payload, and the binding overload that receives payloads sets only the icon's visibility. With a payload the default animator can also keep the same holder, so the tag does not cross-fade just to gain an icon. If RecyclerView delivers an empty payload list, the call goes on to the full bind, which sets the visibility as well.

Take a list of tea, milk and rice in delete mode, where the user deletes milk. At present the way to show the result is a new adapter built with tea and rice, and both remaining tags are created and bound again. With update called on tea and rice and the mode still true, the diff yields one removal at position 1. Tea and rice are the same items with unchanged contents, so neither is bound again and rice simply slides into place.

Now take tea and rice with the mode going from true to false. Today that again means a new adapter. With update, both items count as changed, each carries the payload, and bindDeleteMode sets their icons to GONE while the text and listeners stay as they are. That is safe because the click handlers read isDeleteMode when the tap happens, not when the tag was bound. The text handler's check, if (!isDeleteMode) onClick(keyword), therefore starts passing taps through without a new listener.

Keeping the adapter alive opens one case that hardly matters today. A removed tag stays on screen while it fades out, and its icon can still be tapped, which would pass the same keyword to onDelete twice. The same goes for the short moment between a mode switch and the next layout, when an icon may still be showing. The present comment justifies the unguarded listener by saying the icon is GONE outside delete mode, and that no longer covers everything. The listener now calls onDelete only while delete mode is on and the keyword is still in the list. I prefer checking the keyword over asking the holder for its position, because the handler deals in keywords anyway.

The order inside update is important. The diff has to be computed against the old values, the fields have to be replaced next, and only then may the changes be dispatched, so that getItemCount and the binds that follow already see the new list. I also copy the incoming list. If the caller goes on to modify its own collection, the adapter's idea of what is on screen must not shift underneath it, or the next comparison would find nothing to do.

The list given to the constructor is a different matter. It is held by reference today, and some caller could conceivably modify it and notify the adapter by hand, so I leave that alone rather than copy it. The consequence is that a caller who modifies that first list in place and then hands the same object to update gets a comparison of the list with itself. The comment on update therefore asks for a separate list.

Repeated keywords need no special handling for display, since DiffUtil pairs equal entries one to one and any left over become insertions or removals. The guard on the icon would still allow a second tap if another copy of the same keyword remained, which is acceptable because that keyword really is still listed. Going to or from an empty list comes out as plain removals or insertions.

Tests should register an adapter data observer and pin the notifications: one removal at position 1 for the milk example, payload changes only for a mode switch, a move for a keyword brought to the front, and nothing at all when both values are unchanged. Another should keep a bound holder for milk, update the list without it, click its icon and expect no call to onDelete. A last one should build the adapter the old way in both modes and confirm the icon's visibility and the keyword each tap passes on.

@@ -1,7 +1,7 @@
 /*
  * Shows recent search keywords as rounded tags whose views are built in code rather than inflated.
- * The keyword list and the delete-mode flag are fixed when the adapter is constructed, and nothing
- * here changes them. In normal mode, tapping a tag passes its keyword to onClick. In delete mode,
+ * The keyword list and the delete-mode flag are first given to the constructor, and update can
+ * replace both later. In normal mode, tapping a tag passes its keyword to onClick. In delete mode,
  * that tap is ignored, and a close icon in the tag's top-right corner passes the keyword to
  * onDelete instead.
  */
@@ -15,11 +15,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class RecentAdapter(
-    private val keywords: List<String>,
-    private val isDeleteMode: Boolean,
+    private var keywords: List<String>,
+    private var isDeleteMode: Boolean,
     private val onClick: (String) -> Unit,
     private val onDelete: (String) -> Unit
 ) : RecyclerView.Adapter<RecentAdapter.ViewHolder>() {
@@ -84,19 +85,49 @@
         val keyword = keywords[position]
         holder.textView.text = keyword
         // This is set on every bind because holders are reused across positions.
-        holder.deleteBtn.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        bindDeleteMode(holder)
 
         holder.textView.setOnClickListener {
             // While in delete mode, a tap on the text does nothing, so the icon is the only
             // action.
             if (!isDeleteMode) onClick(keyword)
         }
-        // The listener is attached in both modes. Outside delete mode the icon is GONE, so it
-        // cannot be tapped.
-        holder.deleteBtn.setOnClickListener { onDelete(keyword) }
+        // The listener is attached in both modes. After an update, a removed tag can still be
+        // tapped while it fades out, so the current state is checked at the time of the tap.
+        holder.deleteBtn.setOnClickListener {
+            if (isDeleteMode && keyword in keywords) onDelete(keyword)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is a mode change, so the text and the listeners still fit.
+            bindDeleteMode(holder)
+        }
+    }
+
+    private fun bindDeleteMode(holder: ViewHolder) {
+        holder.deleteBtn.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = keywords.size
+
+    /**
+     * Replaces the keywords and the delete mode, and refreshes only the tags that differ.
+     * Pass a separate list, not the constructor's list modified in place, because the changes
+     * are found by comparing the two.
+     */
+    fun update(newKeywords: List<String>, newDeleteMode: Boolean) {
+        val next = newKeywords.toList()
+        val diff = DiffUtil.calculateDiff(
+            KeywordDiff(keywords, next, isDeleteMode != newDeleteMode)
+        )
+        keywords = next
+        isDeleteMode = newDeleteMode
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The holder keeps direct references to both views, so binding needs no lookups by id.
@@ -106,4 +137,29 @@
         val textView: TextView,
         val deleteBtn: ImageView
     ) : RecyclerView.ViewHolder(container)
+
+    /**
+     * A keyword identifies its tag, so a tag that stays can only differ in its delete icon.
+     */
+    private class KeywordDiff(
+        private val old: List<String>,
+        private val new: List<String>,
+        private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !modeChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MODE_CHANGED
+    }
+
+    private companion object {
+        val MODE_CHANGED = Any()
+    }
 }
